The login form never says why it will not let someone sign in. When the phone number or password fails validation, the button just turns grey and a tap on it does nothing, although the validators already produce a message. Users should see that message on the field itself, both when they leave a field they filled in wrongly and when they tap the grey button, which should also take them to the first field to fix. A wrong password or unknown user reported by the server should appear on the field concerned instead of as a toast.

The form already knows what is wrong with the input and keeps it to itself. Both text watchers call a validator that returns a message string, test it with TextUtil.stringIsNotNull, and then drop the text. All that remains is a false flag, an unclickable button and the nottouch_button background. Someone with one digit missing from the phone number sees a grey button and has to guess which field is at fault.

The click path is equally silent. The branch for R.id.sinologin_login calls login() only when passwordflag and phoneflag are both true, and has no else. So even a tap that does reach the handler leads nowhere. That can happen on a fresh screen: init() makes the button unclickable, but on Android setting a click listener makes a view clickable again, so the early setClickable(false) probably does not survive registration of the listener.

I want the message to appear on the field, and EditText already supports that. setError puts an icon on the field and opens the text while the field has focus. It needs no new layout, string or drawable, because the wording comes from ValidUtil. A toast would be the smaller step, since the result handler uses them, but it vanishes after a moment and does not point at a field, which is exactly the information missing here.

Timing matters as much as placement. Showing the message on every keystroke would scold someone after the first digit of a number they are still typing. So I show it at two moments: when focus leaves a field, and when the button is tapped with bad input. While the user types, the watcher only updates the flag, takes down any earlier message and repaints the button. The earlier message described text that has just changed, so leaving it up would be misleading.

Leaving an empty field should stay quiet, because moving through the form is not yet a mistake. Tapping the button is different: at that point an empty field is the reason nothing happens, and the user has asked to go on. That is the only difference between the two occasions, so one method, showInputErrors, serves both with a boolean that says whether empty fields count. It reads the text from the views and not from the phone and password fields, which are still null if nothing has been typed.

For the tap to explain anything, the button has to receive it. An unclickable view does not run its click listener, so I stop switching clickability altogether and let the background alone carry the ready or not ready look. The flag test in onClick is then the single gate in front of login(), and it keeps its present condition. No request goes out with input the validators reject; the rejected case now has an answer.

The two watchers also hold mirrored copies of the button logic. Each disables the button on its own failure and enables it only if the other flag is true. Since both now need to clear a message too, I move the common part into onInputChanged, which takes the edited field and paints the button from both flags. One small visual consequence follows: a valid phone typed before any password now sets the nottouch_button background explicitly, where the present code leaves the background as it was.

Take the phone "138" with an empty password, and assume validPhone rejects so short a number, as it probably does. Today phoneflag becomes false, the button turns grey and unclickable, and nothing else happens, whether the user moves on or taps. With the new lines, moving to the password field puts the validator's message on the phone field and leaves the empty password alone. Tapping the button instead marks both fields and puts the focus on the phone, so its message is open.

Now take a phone that passes and a password that is still empty. Today phoneflag is true, passwordflag is false, and a tap produces nothing. With the new lines the tap skips the phone because its flag is true, sets the password validator's message and focuses the password field. The expression phoneflag ? loginPassword : loginPhone picks the first field that needs work in reading order, and that branch is reached only when at least one flag is false.

Moving the focus from code also fires the focus listener on the field that loses it, so I checked that this does no harm. The listener calls showInputErrors(false), which touches only fields that are both invalid and non-empty. For those it sets the message the tap has just set. A valid field is skipped by its flag, and an empty one is skipped by its length, so a message already on it survives the move.

The server's answers deserve the same treatment where they concern one field. Code "102" means a wrong password and "100" an unknown user, and both are toasts today. I put the same strings on the password and phone fields and focus them. Order is important here: setText triggers the watcher, which clears the message, so the text has to be emptied first and the message set afterwards. Setting it first would wipe it at once.

The remaining codes keep their toasts. "103" is about permission and not about anything typed, and the fallback branch does not know the cause, so pinning either to a field would be a guess. The comment above the branches describes which code does what and needs to say where each message goes. The summary comment at the top claims that the flags make the button clickable, which stops being true, so that is corrected as well.

For callers nothing moves. The forgotten-password screen and the large photo screen both open this activity by its class, and the way it starts and the way a successful login ends stay as they are. One assumption still has to be checked: that both validators return a message for an empty string. If validPhone accepted an empty string, a tap on a fresh form would focus the phone field without explaining why.

A test should pin the moments and the order. Leaving a non-empty invalid field gives it an error, while leaving an empty one gives none. Tapping on an untouched form marks both fields, focuses the phone and starts no login. Typing into a marked field clears its error. A result with code "102" leaves the password empty, focused and carrying the password_error text, which fails if the clearing and the message are ever swapped. Two valid fields and a tap still run login().

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form and signs the user in against a remote service. Two text
- * watchers validate the fields and switch the shared flags that make the login button clickable,
- * and a click on the button runs the login in a background task. A successful result is stored in
+ * watchers validate the fields and switch the shared flags that decide how the login button looks
+ * and what a click on it does. With valid input the click runs the login in a background task,
+ * otherwise it shows the validators' messages on the fields. A successful result is stored in
  * shared preferences and in static fields on Constants, every observer in ObServerManager's list
  * is told, and the screen closes. Other taps open registration, passwordless login, passport info
  * or password recovery screens. A broadcast receiver is registered in onCreate and unregistered in
@@ -91,9 +92,8 @@
 	@Override
 	public void init() {
 		login = (Button) findViewById(R.id.sinologin_login);
-		// The button starts unclickable and is enabled only by the watchers below, once both
-		// fields pass validation.
-		login.setClickable(false);
+		// The button takes clicks at all times, because a click with invalid input shows what is
+		// wrong. Only its background tells whether both fields pass validation.
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPassword = (EditText) findViewById(R.id.login_password);
 		loginFontPasswordLl = (TextView) findViewById(R.id.forget_pwd_tv);
@@ -127,23 +127,10 @@
 			public void afterTextChanged(Editable s) {
 				phone = loginPhone.getText().toString();
 				// The validator returns a message string, and a result that
-				// TextUtil.stringIsNotNull accepts is treated as an error that disables the
-				// button.
-				String string = ValidUtil.validPhone(phone);
-				if (TextUtil.stringIsNotNull(string)) {
-					phoneflag = false;
-					login.setClickable(false);
-					login.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-					phoneflag = true;
-					// The button is enabled only if the password is already valid. For example, a
-					// valid phone typed while the password is still invalid leaves the button
-					// disabled, and the mirror check in the password watcher enables it later.
-					if (passwordflag) {
-						login.setClickable(true);
-						login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-					}
-				}
+				// TextUtil.stringIsNotNull accepts is treated as an error.
+				phoneflag = !TextUtil.stringIsNotNull(ValidUtil
+						.validPhone(phone));
+				onInputChanged(loginPhone);
 			}
 		});
 		loginPassword.addTextChangedListener(new TextWatcher() {
@@ -163,22 +150,50 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				password = loginPassword.getText().toString();
-				String string = ValidUtil.validPassword(password);
-				if (TextUtil.stringIsNotNull(string)) {
-					passwordflag = false;
-					login.setClickable(false);
-					login.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-					passwordflag = true;
-					// Mirrors the phone watcher, so the button is enabled by whichever field
-					// becomes valid last.
-					if (phoneflag) {
-						login.setClickable(true);
-						login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-					}
+				passwordflag = !TextUtil.stringIsNotNull(ValidUtil
+						.validPassword(password));
+				onInputChanged(loginPassword);
+			}
+		});
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInputErrors(false);
 				}
 			}
-		});
+		};
+		loginPhone.setOnFocusChangeListener(leaveListener);
+		loginPassword.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * Clears the message on the field, which was about the text before the change, and paints the
+	 * button as ready only while both flags are true.
+	 */
+	private void onInputChanged(EditText field) {
+		field.setError(null);
+		if (phoneflag && passwordflag) {
+			login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+		} else {
+			login.setBackgroundResource(R.drawable.nottouch_button);
+		}
+	}
+
+	/**
+	 * Puts the validator's message on each field whose flag is false. An empty field is marked
+	 * only when includeEmpty is true.
+	 */
+	private void showInputErrors(boolean includeEmpty) {
+		if (!phoneflag && (includeEmpty || loginPhone.length() > 0)) {
+			loginPhone.setError(ValidUtil.validPhone(loginPhone.getText()
+					.toString()));
+		}
+		if (!passwordflag && (includeEmpty || loginPassword.length() > 0)) {
+			loginPassword.setError(ValidUtil.validPassword(loginPassword
+					.getText().toString()));
+		}
 	}
 
 	@Override
@@ -186,10 +201,13 @@
 		Intent intent = null;
 		int id = v.getId();
 		if (id == R.id.sinologin_login) {
-			// The flags are checked again here, so a click is ignored unless both fields passed
-			// their last validation.
+			// The login runs only if both fields passed their last validation. Otherwise the click
+			// shows the messages and moves to the first field that needs fixing.
 			if (passwordflag & phoneflag) {
 				login();
+			} else {
+				showInputErrors(true);
+				(phoneflag ? loginPassword : loginPhone).requestFocus();
 			}
 		} else if (id == R.id.title_but_left) {
 			this.finish();
@@ -231,9 +249,10 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Code "1" means success. "102" clears the password, "100" clears both fields, and
-				// "103" keeps the input and only shows a toast. Any other code clears the
-				// password.
+				// Code "1" means success. "102" clears the password and shows its message on that
+				// field, "100" clears both fields and shows its message on the phone, and "103"
+				// keeps the input and only shows a toast. Any other code shows a toast and clears
+				// the password.
 				if (result.getCode().equals("1")) {
 					UserInfoVo info = result.getResult();
 					SPUtils.put(LoginActivity.this, "KEY_USER_NAME",
@@ -266,12 +285,16 @@
 					}
 					LoginActivity.this.finish();
 				} else if (result.getCode().equals("102")) {
-					showShortToast(getString(R.string.password_error));
+					// The text is cleared first, because the watcher removes the field's message
+					// on every change.
 					loginPassword.setText("");
+					loginPassword.setError(getString(R.string.password_error));
+					loginPassword.requestFocus();
 				} else if (result.getCode().equals("100")) {
 					loginPassword.setText("");
 					loginPhone.setText("");
-					showShortToast(getString(R.string.no_exist_user));
+					loginPhone.setError(getString(R.string.no_exist_user));
+					loginPhone.requestFocus();
 				} else if (result.getCode().equals("103")) {
 					showShortToast(getString(R.string.no_login_permission));
 				} else {
